The horizontal list in the subject screen always scrolls so that the focused item sits exactly in the middle of the visible area. On a TV layout it is often nicer to keep the focused item nearer the start, for example a quarter of the way in, so more of the upcoming items stay visible. The only choice today is the middle. I would like to be able to say where along the visible area the focused item settles, as a fraction from start to end. Existing uses that never set it should keep today's exact centring.

Right now `computeScrollOffset` works out where the focused rect's start would have to be for the rect to sit in the middle of the padded area. It takes the free space, which is the padded extent minus the rect's width or height, and halves it with integer division. `dx` and `dy` are then the gap between where the rect is and that centred start. The halving is hard-coded in both axes, so "centre" is the only target the class can ever aim for.

The natural way to widen this is to replace the fixed one half with a stored fraction, an anchor, that says how much of the free space lies before the rect. With 0 the rect settles at the padded start, with 0.5 it is centred and with 1 it settles at the padded end. Everything after that point is unchanged. `requestChildRectangleOnScreen` still uses the offsets, and `isFocusedChildVisibleAfterScrolling` still checks the result against the padded bounds. So the boundary guard works for any anchor without further work.

I considered a pixel offset from centre instead. A fraction is better because it scales with the list's width and cannot push the target outside the padded area. I also considered only a setter. A second constructor that takes the fraction makes the one-line setup in `SubjectActivity` easy to adapt, and the existing one-argument constructor stays exactly as it is. The setter and getter are package-private like the constructor, so nothing outside this package depends on them.

The default has to reproduce today's numbers exactly, including the rounding. The current code uses `/ 2`, which truncates toward zero. I multiply by the float fraction and cast with `(int)`, which also truncates toward zero. For 0.5 the two agree, including for odd and negative free space. For free space 101, `101 / 2` is 50 and `(int) (101 * 0.5f)` is 50.5 truncated, which is 50. For -101, when the rect is wider than the area, both give -50. `Math.round` would give 51 for the first case and change today's behaviour by a pixel, so I avoid it.

Here is a worked example. The width is 1000 with no padding and the focus rect is 200 wide, with its left edge at 700. Under the present lines the centred start is 0 + 800 / 2 = 400, so `dx` is 300. With an anchor of 0.25 the start is (int) (800 * 0.25f) = 200, so `dx` is 500 and the item settles further toward the start. Vertically, if the height is 300 and the rect is 300 tall, the free space is 0 and `dy` is the same for every anchor.

For edge cases, values outside [0, 1] would make the target start before the padded start or end past the padded end. I reject them with an `IllegalArgumentException`. I write the test as `!(fraction >= 0f && fraction <= 1f)` so that NaN is rejected too, since a plain `< 0 || > 1` check would let it through. The setter does not force a scroll. The new anchor applies the next time a child requests its rectangle, and I say so in its comment. The same fraction applies to both axes. That keeps `dy` consistent with `dx`, and the constructor comment about `dy` stays accurate.

Several comments also need updating so they stay true. The class comment and the comment on `computeScrollOffset` talk only about the centre. The comment above the centred start computation does too, and so does the first line of the visibility check's Javadoc. I reword each one to speak of the anchor position while keeping the existing local names.

A test should pin down that the one-argument constructor yields the same `dx` and `dy` as before for odd free space, such as 101 giving a start of 50. It should also cover that 0 and 1 put the rect flush with the padded start and end. Finally it should check that -0.1, 1.1 and NaN are rejected and leave the previous anchor unchanged.

@@ -8,7 +8,7 @@
 import android.view.View;
 
 /**
- * Stay focused view on center.
+ * Stay focused view on center, or at another configurable fraction of the visible area.
  */
 class CenteredLayoutManager extends LinearLayoutManager {
     /**
@@ -19,6 +19,11 @@
      * Reused on every requestChildRectangleOnScreen call: index 0 holds dx, index 1 holds dy.
      */
     private final int[] offsets = new int[2];
+    /**
+     * Where the focused rect settles inside the padded area on each axis, as a share of the free
+     * space placed before it: 0 is the start, 0.5 the center, 1 the end.
+     */
+    private float anchorFraction = 0.5f;
 
     /**
      * @param context   Current context, will be used to access resources.
@@ -31,7 +36,36 @@
     }
 
     /**
-     * Compute the distance to center.
+     * @param context        Current context, will be used to access resources.
+     * @param anchorFraction Where the focused view settles, see {@link #setAnchorFraction(float)}.
+     */
+    CenteredLayoutManager(final Context context, final float anchorFraction) {
+        this(context);
+        setAnchorFraction(anchorFraction);
+    }
+
+    /**
+     * Set where the focused view settles inside the padded area on each axis. 0 keeps it at the
+     * start, 0.5 centers it and 1 keeps it at the end. Takes effect on the next focus request.
+     *
+     * @param fraction Value within [0, 1].
+     */
+    void setAnchorFraction(final float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("anchorFraction must be within [0, 1]: " + fraction);
+        }
+        anchorFraction = fraction;
+    }
+
+    /**
+     * @return Where the focused view settles, 0.5 by default.
+     */
+    float getAnchorFraction() {
+        return anchorFraction;
+    }
+
+    /**
+     * Compute the distance to the anchor position.
      */
     private void computeScrollOffset(@NonNull int[] into,
                                      RecyclerView parent, View targetRecycleChild, Rect targetFocusRect) {
@@ -47,13 +81,14 @@
         final int targetChildTop = targetRecycleChild.getTop() + targetFocusRect.top -
                 targetRecycleChild.getScrollY();
 
-        // Compute the start of the rect where the child in the center.
+        // Compute the start of the rect where the child is at the anchor position. The cast
+        // truncates toward zero like integer division, so 0.5 gives the same result as halving.
         final int childCenterLeft = parentLeft +
-                ((parentRight - parentLeft) - targetFocusRect.width()) / 2;
+                (int) (((parentRight - parentLeft) - targetFocusRect.width()) * anchorFraction);
         final int childCenterTop = parentTop +
-                ((parentBottom - parentTop) - targetFocusRect.height()) / 2;
+                (int) (((parentBottom - parentTop) - targetFocusRect.height()) * anchorFraction);
 
-        // Compute the focused child should scroll to, and make it on center.
+        // Compute the focused child should scroll to, and make it on the anchor position.
         final int dx = targetChildLeft - childCenterLeft;
         final int dy = targetChildTop - childCenterTop;
 
@@ -70,7 +105,7 @@
     }
 
     /**
-     * Judge whether the target view would after scrolled to the position on the center.
+     * Judge whether the target view would after scrolled to the anchor position.
      * if not, do not do it, avoid for boundary.
      *
      * @param parent Parent recycleView which to be located on the center.
